In the radio-group listener, several screens repeat the same work inside one long callback. The door-message and alarm screens each spell out the state filter. The colour screen sets up every half of its flip separately. The price screen lists every field's visibility once per rate, using bare 0 and 8. One mutable variable also serves as both a loop index and a filter code. A rule changed in one branch can easily be missed in another. Please state each rule once and give that variable's two jobs separate homes. Every screen must behave exactly as it does today.

The callback serves several screens, and its state is tangled in one particular spot: an int called value is declared ahead of the switch and means two unrelated things. In case 0 it walks over periodButtons. In case 1 and the default case it is a filter code whose initial 0 happens to mean normal. The comment above it has to explain this, which is a good sign that the variable should not exist in that form.

The filter code is the clearest duplication. Case 1 gives 1 for radioButtonAlarm, leaves 0 for radioButtonNormal and gives -1 for anything else. The default case does the same, with one extra branch for radioButtonAll that also gives -1. Normal never gets an assignment in either place; it works only because the declaration far above starts at zero. Someone changing that initial value for the loop's sake would silently change what normal means on two lists.

I want one small mapping from checked id to filter code that both cases call. It returns 1 for alarm, 0 for normal and -1 otherwise, so normal becomes an explicit result. The separate test for radioButtonAll is not needed, because it yields the same -1 as the fallback. I still want the comments to mention the all radio, so a reader does not think it was forgotten.

Concretely, with radioButtonAll checked on the alarm list, the present code assigns -1 in its first branch and passes -1 to loadAlarms. With the shared mapping, the id is neither alarm nor normal, so the fallback passes -1 as well. With radioButtonNormal, the present code falls through every branch and passes the untouched 0; the mapping returns 0 directly. An id of -1, which RadioGroup reports when its selection is cleared, gives -1 both ways.

Once the filter has its own home, the period-button loop can own its index. A for loop with a local i starting at 0 visits the same entries in the same order, and white and #00a5f0 go to the same buttons. The surrounding size check stays, and so does the assumption that periodButtons and periodButtonIds run in parallel. For three buttons whose second id is the checked one, the first and third are blue and the second is white, before and after.

The flip on the colour screen builds four animators, two per branch. Each one animates rotationY for 500 milliseconds with a repeat count of 0 and repeat mode 1. Only the target view and the two angles differ. A helper that takes those three things and returns a configured animator leaves each branch showing just what is specific to it, namely which view turns away, which turns in, and through which angles.

I considered going further and folding both branches into one flip routine. They end with different listener classes, ReverseFlipAnimatorListener for the ring and ForwardFlipAnimatorListener for the picture, and the angles are mirrored. A single routine would need either a direction flag or a listener passed in around an animator that does not exist yet. That would hide the difference without saving much, so I prefer to keep the two branches and share only the setup.

The order of calls inside a branch matters and I am leaving it alone. The hiding animator starts first, then the showing animator is built, and only then is the listener attached to the hiding one. Attaching it before the start would also deliver the start callback to that listener, which does not happen today. I would have to check what the listeners do with that callback, so the sequence stays as it is. The literal repeat mode 1 becomes ObjectAnimator.RESTART, the same value under its name.

The price screen is the longest repetition. Flat, peak and valley each write all four visibilities in full, inside nested conditions that test for inequality first, so the flat handling sits at the bottom, far from its condition. What they express is short: each price field is visible only for its own rate, and the segment layout is visible for every rate except flat. I want the code to say exactly that, with three named booleans and one visibility expression per view.

Two details must survive there. An id matching none of the three radios returns without touching anything, so the new form needs an early return; otherwise all three price fields would vanish and the segment layout would appear. Flat also leaves the adapter's data alone, so loading segments stays conditional on peak or valley. The data is still set before any visibility changes.

Take radioButtonPeakOther as the example. Today the adapter receives valleySegments, then the peak field gets 0, the valley field 8, the flat field 8 and the segment layout 0. In the new form peak is true and the others false, which gives the same list and then VISIBLE, GONE, GONE and VISIBLE, in the same order. For flat the sequence is 8, 8, 0, 8 and no adapter call, also unchanged.

One thing does look odd: peak loads valleySegments and valley loads otherSegments. The names do not line up with the rates, but they may simply be poorly chosen, and the screen that fills them would have to be checked first. Swapping them here would change what users see, so I keep the pairing exactly as it stands.

Callers construct the listener with their owner and a bare mode number, for instance 1 for the door messages, 2 for the colour screen and 5 for the alarm fragment. None of that needs to move. Mode 5 still reaches the default case, and the new helpers can be private and static, since they depend on nothing held by the listener. The only new import is android.view.View, for the VISIBLE and GONE names.

A test should pin the results rather than the structure. For the two filtered lists that means checking the code passed to the loader for alarm, normal, an unknown id and, on the alarm list, all. For the price screen it means checking the four visibilities and the adapter call for each rate, plus an unknown id that must change nothing. For the flip, the useful checks are the target, angles and duration of each animator, and that the showing one is handed over without being started by the listener.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,9 +51,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shared scratch value: case 0 uses it as a loop index, while case 1 and the default case
-        // use it as a filter code whose starting 0 means normal.
-        int value = 0;
         switch (this.mode) {
             case 0:
                 ActivityDeviceMelnoNorSystemK9C3ShowData activityDeviceMelnoNorSystemK9C3ShowData = (ActivityDeviceMelnoNorSystemK9C3ShowData) this.owner;
@@ -98,31 +96,23 @@
                     // periodButtons and periodButtonIds are parallel lists: entry i of the ids
                     // must belong to button i, and the ids list must be at least as long as the
                     // buttons list.
-                    while (value < activityDeviceMelnoNorSystemK9C3ShowData.periodButtons.size()) {
-                        if (activityDeviceMelnoNorSystemK9C3ShowData.periodButtonIds.get(value).intValue() == checkedId) {
+                    for (int i = 0; i < activityDeviceMelnoNorSystemK9C3ShowData.periodButtons.size(); i++) {
+                        if (activityDeviceMelnoNorSystemK9C3ShowData.periodButtonIds.get(i).intValue() == checkedId) {
                             // Only the checked button turns white; every other button gets the
                             // fixed blue.
-                            activityDeviceMelnoNorSystemK9C3ShowData.periodButtons.get(value).setTextColor(activityDeviceMelnoNorSystemK9C3ShowData.getResources().getColor(R.color.theme_color_white));
+                            activityDeviceMelnoNorSystemK9C3ShowData.periodButtons.get(i).setTextColor(activityDeviceMelnoNorSystemK9C3ShowData.getResources().getColor(R.color.theme_color_white));
                         } else {
-                            activityDeviceMelnoNorSystemK9C3ShowData.periodButtons.get(value).setTextColor(Color.parseColor("#00a5f0"));
+                            activityDeviceMelnoNorSystemK9C3ShowData.periodButtons.get(i).setTextColor(Color.parseColor("#00a5f0"));
                         }
-                        value++;
                     }
                     return;
                 }
                 return;
             case 1:
                 ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage activityDeviceInfraredGatewayKP5C3SubDevDoorMessage = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage) this.owner;
-                // alarm: 1, normal: 0, anything else: -1
-                if (checkedId == R.id.radioButtonAlarm) {
-                    value = 1;
-                } else if (checkedId != R.id.radioButtonNormal) {
-                    value = -1;
-                }
                 // The filter code and the screen's ieeeAddr are passed to loadMessages, and the
-                // adapter's list is replaced with its result; checking normal keeps value at its
-                // starting 0.
-                activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.messageAdapter.updateList(activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.loadMessages(activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.ieeeAddr, value));
+                // adapter's list is replaced with its result.
+                activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.messageAdapter.updateList(activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.loadMessages(activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.ieeeAddr, stateFilter(checkedId)));
                 return;
             case 2:
                 ActivityDeviceLedK12C1SelectColor activityDeviceLedK12C1SelectColor = (ActivityDeviceLedK12C1SelectColor) this.owner;
@@ -133,15 +123,9 @@
                     // Color ring chosen: the picture view turns from 0 to 90 degrees, edge-on, and
                     // the ring view's animator is set to turn from -90 back to 0, so the pair
                     // reads as one flip.
-                    ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(activityDeviceLedK12C1SelectColor.binding.pictureView, "rotationY", 0.0f, 90.0f).setDuration(500L);
-                    hideAnimator.setRepeatCount(0);
-                    // Mode 1 is ValueAnimator.RESTART; with a repeat count of 0 it has no visible
-                    // effect.
-                    hideAnimator.setRepeatMode(1);
+                    ObjectAnimator hideAnimator = rotationAnimator(activityDeviceLedK12C1SelectColor.binding.pictureView, 0.0f, 90.0f);
                     hideAnimator.start();
-                    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(activityDeviceLedK12C1SelectColor.binding.colorRingView, "rotationY", -90.0f, 0.0f).setDuration(500L);
-                    showAnimator.setRepeatCount(0);
-                    showAnimator.setRepeatMode(1);
+                    ObjectAnimator showAnimator = rotationAnimator(activityDeviceLedK12C1SelectColor.binding.colorRingView, -90.0f, 0.0f);
                     // showAnimator is not started here; it is handed, with the activity, to the
                     // listener attached to hideAnimator.
                     hideAnimator.addListener(new ReverseFlipAnimatorListener(activityDeviceLedK12C1SelectColor, showAnimator));
@@ -149,13 +133,9 @@
                 } else if (checkedId == R.id.radioPicture) {
                     // Picture chosen: the mirror of the branch above, turning the ring to -90 and
                     // the picture in from 90, with ForwardFlipAnimatorListener instead.
-                    ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(activityDeviceLedK12C1SelectColor.binding.colorRingView, "rotationY", 0.0f, -90.0f).setDuration(500L);
-                    hideAnimator.setRepeatCount(0);
-                    hideAnimator.setRepeatMode(1);
+                    ObjectAnimator hideAnimator = rotationAnimator(activityDeviceLedK12C1SelectColor.binding.colorRingView, 0.0f, -90.0f);
                     hideAnimator.start();
-                    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(activityDeviceLedK12C1SelectColor.binding.pictureView, "rotationY", 90.0f, 0.0f).setDuration(500L);
-                    showAnimator.setRepeatCount(0);
-                    showAnimator.setRepeatMode(1);
+                    ObjectAnimator showAnimator = rotationAnimator(activityDeviceLedK12C1SelectColor.binding.pictureView, 90.0f, 0.0f);
                     hideAnimator.addListener(new ForwardFlipAnimatorListener(activityDeviceLedK12C1SelectColor, showAnimator));
                     return;
                 } else {
@@ -186,51 +166,64 @@
                 ActivityDeviceElectricityPriceConfig activityDeviceElectricityPriceConfig = (ActivityDeviceElectricityPriceConfig) this.owner;
                 int priceConfigInit = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
                 Objects.requireNonNull(activityDeviceElectricityPriceConfig);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. Flat hides the segment layout
-                // and shows only the flat price field. Peak and valley show the segment layout
-                // with their own price field and load a segment list into the adapter.
-                if (checkedId != R.id.radioButtonFlatOther) {
-                    if (checkedId != R.id.radioButtonPeakOther) {
-                        if (checkedId == R.id.radioButtonValleyOther) {
-                            // The adapter receives new data before the visibility changes.
-                            activityDeviceElectricityPriceConfig.otherAdapter.setNewData(activityDeviceElectricityPriceConfig.otherSegments);
-                            activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setVisibility(8);
-                            activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setVisibility(0);
-                            activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setVisibility(8);
-                            activityDeviceElectricityPriceConfig.binding.layoutSegments.setVisibility(0);
-                            return;
-                        }
-                        // Any id matching none of the three radios returns with the views as they
-                        // were.
-                        return;
-                    }
+                boolean flat = checkedId == R.id.radioButtonFlatOther;
+                boolean peak = checkedId == R.id.radioButtonPeakOther;
+                boolean valley = checkedId == R.id.radioButtonValleyOther;
+                // Any id matching none of the three radios returns with the views as they were.
+                if (!flat && !peak && !valley) {
+                    return;
+                }
+                // The adapter receives new data before the visibility changes; flat shows no
+                // segments, so it leaves the adapter alone.
+                if (peak) {
                     activityDeviceElectricityPriceConfig.otherAdapter.setNewData(activityDeviceElectricityPriceConfig.valleySegments);
-                    activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setVisibility(0);
-                    activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setVisibility(8);
-                    activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setVisibility(8);
-                    activityDeviceElectricityPriceConfig.binding.layoutSegments.setVisibility(0);
-                    return;
-                }
-                activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setVisibility(8);
-                activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setVisibility(8);
-                activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setVisibility(0);
-                activityDeviceElectricityPriceConfig.binding.layoutSegments.setVisibility(8);
+                } else if (valley) {
+                    activityDeviceElectricityPriceConfig.otherAdapter.setNewData(activityDeviceElectricityPriceConfig.otherSegments);
+                }
+                // Each price field shows only for its own rate; the segment layout shows for every
+                // rate except flat.
+                activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setVisibility(visibleWhen(peak));
+                activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setVisibility(visibleWhen(valley));
+                activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setVisibility(visibleWhen(flat));
+                activityDeviceElectricityPriceConfig.binding.layoutSegments.setVisibility(visibleWhen(!flat));
                 return;
             default:
                 // Any mode other than 0 to 4 lands here, so the owner must be an AlarmFragment.
                 AlarmFragment alarmFragment = (AlarmFragment) this.owner;
-                // all: -1, alarm: 1, normal: 0, anything else: -1
-                if (checkedId == R.id.radioButtonAll) {
-                    value = -1;
-                } else if (checkedId == R.id.radioButtonAlarm) {
-                    value = 1;
-                } else if (checkedId != R.id.radioButtonNormal) {
-                    value = -1;
-                }
-                // Same filtering as the door-message case, but radioButtonAll is handled
-                // explicitly and yields the same -1 as an unrecognized id.
-                alarmFragment.adapter.updateList(alarmFragment.loadAlarms(alarmFragment.ieeeAddr, value));
+                // Same filtering as the door-message case; this screen also has an all radio,
+                // which yields the same -1 as an unrecognized id.
+                alarmFragment.adapter.updateList(alarmFragment.loadAlarms(alarmFragment.ieeeAddr, stateFilter(checkedId)));
                 return;
         }
     }
+
+    /**
+     * Maps the checked state radio to the filter code the list loaders take: alarm is 1, normal
+     * is 0, and the all radio or any unrecognized id is -1.
+     */
+    private static int stateFilter(int checkedId) {
+        if (checkedId == R.id.radioButtonAlarm) {
+            return 1;
+        }
+        if (checkedId == R.id.radioButtonNormal) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one half of a flip: a single 500 ms turn around the vertical axis, not yet started.
+     */
+    private static ObjectAnimator rotationAnimator(Object target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY", from, to).setDuration(500L);
+        animator.setRepeatCount(0);
+        // With a repeat count of 0 the repeat mode has no visible effect.
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    // a hidden view is GONE, so it takes up no space in the layout
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
